When the payment service answers the terminal information request but the terminal has no ID configured, the home screen text still gets a TID line with a missing or blank value after the label. Someone setting up a device cannot tell whether the terminal is unconfigured or the display is broken. In that case the line should read "TID: not set". A real terminal ID must appear exactly as it does today, and when the service gives no response at all the text must stay untouched. The assembly of this single line should also become easier to follow.

The job here is small: send GetPosInfo, take the terminal ID from the response, and add one line to the text in resultHolder. The present code tells two situations apart. If sendSimpleTransaction is null, nothing is written. If it is not null, whatever getTID() gives is wrapped in a Pair and later written after the label. Nothing between those two points looks at the value itself.

That is the gap. A response can arrive and still carry no usable ID, which is probably what a terminal that has not been set up yet gives. An empty string then leaves a label with nothing behind it. A null is handed to BuilderStrings.appendAndToString as it is, and since that call works on a StringBuilder it probably ends up as the literal word null. Neither tells the reader that the terminal answered and simply has no ID.

The shape of the code hides the gap. A list is created to hold exactly one Pair, passed through a raw Iterable that doubles as a "no response" marker, cast back to Iterable<Pair>, and looped over with more casts to recover two strings. The loop is written as if any label and value could come through, so there is no natural place to say what a missing terminal ID means. I want to replace that machinery with a straight path: return early without a response, otherwise read the ID, decide how to show it, and write the line once. Pair and ArrayList then have no use here and their imports go too.

I consider keeping the list and testing the value inside the loop. That would be a smaller change, but it puts a rule about terminal IDs into code that pretends to be generic, and it keeps the casts. The list would earn its place if several fields were reported, but only one is. If more are wanted later, a plain sequence of writes is easy to extend.

I also consider leaving the line out when the ID is blank. That would make an unconfigured terminal look exactly like a service that did not respond, because the no-response case already leaves the text alone. Those are different problems for whoever is setting up the device, so the line should stay and say "not set". The no-response behaviour is documented in the header comment and I keep it.

Take held text of "Ready" followed by a newline. With a TID of "12345678", the present code passes a builder containing that text plus " TID: " to appendAndToString, along with "12345678" and a newline character. The new code passes the same three things, so the result is the same. With an empty TID, the present code passes "" as the value and the line is a bare label; the new code passes "not set", and the line should read " TID: not set". With a null response, both versions return Unit.INSTANCE and the holder still contains "Ready" and its newline.

The edge I need to be careful with is what counts as missing. I treat null, the empty string and a string of only whitespace as not set, since all three look the same to a reader. I use trim() only for that test and return the original string otherwise, so an ID such as " 1234 " keeps its spaces as it does now. An ID made up only of zeros is also passed through; it may be a default on some terminals, but I have no basis for declaring it invalid. I read the ID before I read the holder, which keeps the present order of those two steps.

The constructor, the public fields and the coroutine methods are not affected, so whoever launches this has nothing to adapt. The one visible difference is the wording for a blank ID. It still has to be checked that no other code parses this text and relies on an empty value after the label; that seems unlikely for something assembled for display. The header and class comments need to mention the new case.

A test should pin five responses against the same starting text: a normal ID, null, an empty string, a few spaces, and no response at all. The first must give the value unchanged, the next three must all give "not set", and the last must leave the holder equal to what it started with. One more case with an ID that has surrounding spaces would guard against someone later returning the trimmed string.

@@ -3,11 +3,11 @@
  * then appends the terminal ID to the text in resultHolder. resultHolder is a shared reference
  * owned by the caller. Nothing in invokeSuspend suspends. create and invoke only copy the captured
  * owner and holder into a fresh instance and run it once. If the service gives no response, the
- * held text stays unchanged.
+ * held text stays unchanged. If it responds but the terminal ID is missing or blank, the line is
+ * still appended and reads "not set" in place of the value.
  */
 package app.home;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,13 +18,16 @@
 import com.brarovik.payment.aidl.GlobalAidlRequest;
 import com.brarovik.payment.aidl.GlobalAidlResponse;
 
-import java.util.ArrayList;
-
 import app.text.BuilderStrings;
 import app.transaction.TransactionManager;
 
-// Appends the terminal's " TID: <value>" line to the result text
+// Appends the terminal's " TID: <value>" line to the result text, or " TID: not set" when the
+// terminal answers without an ID
 public final class GetPosInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TID_LABEL = "TID";
+    // Shown in place of the value when the terminal has no ID configured.
+    private static final String TID_NOT_SET = "not set";
+
     public final HomeFragment owner;
     public final ObjectRef resultHolder;
 
@@ -50,28 +53,24 @@
         ResultKt.throwOnFailure(o);
         final TransactionManager transactionManager = this.owner.getSecondaryViewModel().getTransactionManager();
         final GlobalAidlResponse sendSimpleTransaction = transactionManager.sendSimpleTransaction(GlobalAidlRequest.GetPosInfo);
-        Iterable iterable;
-        // A null response leaves the iterable null, and the method then returns without touching
-        // resultHolder.
+        // Without a response there is nothing to report, so resultHolder is left untouched.
         if (sendSimpleTransaction == null) {
-            iterable = null;
-        }
-        else {
-            final ArrayList list = new ArrayList();
-            list.add(new Pair("TID", sendSimpleTransaction.getTID()));
-            iterable = list;
-        }
-        if (iterable == null) {
             return Unit.INSTANCE;
         }
-        for (final Pair pair2 : (Iterable<Pair>)iterable) {
-            final StringBuilder sb = new StringBuilder();
-            final ObjectRef resultHolder = this.resultHolder;
-            // Each pair adds the previous text, a space, the label and ": ", then passes the value
-            // and a newline to BuilderStrings.appendAndToString. Whatever that call returns
-            // replaces the held text.
-            resultHolder.element = BuilderStrings.appendAndToString(sb.append((String)resultHolder.element).append(' ').append((String)pair2.getFirst()).append(": "), (String)pair2.getSecond(), '\n');
-        }
+        final String tidText = describeTid(sendSimpleTransaction.getTID());
+        final StringBuilder sb = new StringBuilder();
+        final ObjectRef resultHolder = this.resultHolder;
+        // The builder gets the previous text, a space, the label and ": ". The value and a newline
+        // go to BuilderStrings.appendAndToString, and whatever that returns replaces the held text.
+        resultHolder.element = BuilderStrings.appendAndToString(sb.append((String)resultHolder.element).append(' ').append(TID_LABEL).append(": "), tidText, '\n');
         return Unit.INSTANCE;
     }
+
+    // Returns the terminal ID exactly as received, or the "not set" text if it is missing or blank.
+    private static String describeTid(final String tid) {
+        if (tid == null || tid.trim().isEmpty()) {
+            return TID_NOT_SET;
+        }
+        return tid;
+    }
 }
